When the app starts, any empty input field shows its grey hint text in the saved screenshot. The printed list of screen texts leaves that field out entirely, so the text output no longer matches the picture. The printed output should also show such hints, clearly marked so they cannot be mistaken for real text. Texts that print today must print exactly as before.

printTexts walks the decor view depth-first. It returns early for any view that is not shown, which drops hidden subtrees. For a TextView it prints "[screen] " followed by the text, but only when getText().length() is greater than zero. The header comment promises that the printed texts match the saved picture. That promise breaks for one common case. A TextView, and so an EditText, whose text is empty draws its hint in the text's place, and the hint appears in the PNG. The length check skips such a view silently. A shopping list start screen probably has at least one empty entry field, so the screenshot shows words that the printed output never mentions.

The fix stays inside printTexts. When the text is empty, the method falls back to getHint(). getHint() returns a CharSequence that may be null, so it needs a null check and a length check before it is printed. I keep the "[screen] " prefix so anyone scanning the output for that marker still finds every line. I put "(hint) " after it so a hint cannot be read as real content. I also considered giving hints their own prefix. That would make readers who filter on "[screen]" miss them, so marking inside the line is better. I also considered printing getContentDescription() for images. That text is not drawn on screen, so it would break the same rule it is meant to serve, and I leave it out.

Some edge cases. A view with both text and a hint prints only the text, because the hint is not drawn then. The else branch makes that explicit. A view with neither text nor hint prints nothing, as it does today. Hidden fields are still skipped by the isShown check, which runs before any of this. Every line that prints today is produced by the same expression with the same prefix, so existing output stays unchanged. The only difference is the extra hint lines, which appear in tree order among the others.

Two examples. A TextView showing "Milk" prints "[screen] Milk" both before and after. An empty EditText whose hint is, say, "Add item" prints nothing today. With the new lines it prints "[screen] (hint) Add item" at its place in the walk, which matches what the picture shows for that field.

Besides the method body, the header comment should say that empty fields are printed by their hint. printTexts also gets a short doc comment that states the rule, so whoever reads the output knows what the marker means. A check of this tool would start the activity and assert on the captured output. A visible empty field with a hint should produce a "(hint)" line. A field with text should produce only its text, with no hint line.

@@ -3,7 +3,8 @@
  * window's decor view to two recursive walkers. The order of steps matters: a first drawing starts
  * the rows' entry animations, the looper's clock then moves three seconds, endAnimations clears
  * what is left, and only then is the bitmap wiped and drawn again for the PNG. printTexts then
- * visits only shown views, so the printed texts match the saved picture.
+ * visits only shown views, so the printed texts match the saved picture; an empty text field is
+ * printed by the hint it draws in its place, marked as a hint.
  */
 package yazilim.hilal.yesil.easyshoppinglistv2;
 
@@ -77,12 +78,23 @@
                 endAnimations(((ViewGroup) view).getChildAt(i));
     }
 
+    /**
+     * Depth-first over the shown views. A TextView with text prints that text; an empty one that
+     * has a hint prints the hint after "(hint) ", since the picture shows the hint in its place.
+     * A view with neither prints nothing.
+     */
     public static void printTexts(View view) {
         // A hidden view, or one under a hidden parent, is skipped together with all its children.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("[screen] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("[screen] " + text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                // The hint is drawn only while the text is empty, so it stands for the text here.
+                System.out.println("[screen] (hint) " + text.getHint());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
